The repair list keeps doing needless work while paging. Every page that arrives switches the status view to content again, even though the content is already on screen. Once the last page is loaded, load-more stays switched on, so each scroll to the bottom still plays the footer animation, runs the listener and writes a log line just to close the indicator. On a long list this happens on every fling. Status changes should only reach the status view when the state actually changes, and load-more should stay off while there are no further pages.

The view pages through repairs 20 at a time. The load-more listener compares `totalPage` with `page`: if more pages remain it increments `page` and asks the model for the next one, otherwise it calls `finishLoadMore()`. Every answer goes through `showRepairs`, which replaces or appends items, closes both indicators and then calls `updateStatusView`. That method calls `multiple_status_view.showContent()` whenever the adapter has items, or `showEmpty()` when it has none.

There are two costs here, and both recur during scrolling. First, `updateStatusView` switches the status view on every page, even when it is already showing content. A status view like this one typically flips child visibilities and requests a layout on every switch, so each appended page pays for a relayout of the whole status container on top of the adapter update. Second, `loadData` turns load-more on and nothing ever turns it off. After the last page has arrived, every overscroll at the bottom still reveals the load-more footer, runs the listener, builds and writes the `Log.e` string, and only then closes the indicator. On a long list that is scrolled back and forth, this is the code that runs most often, and none of it does anything useful.

For the status view, I track which status is on screen in a private int, `shownStatus`, and route every switch through one helper, `switchStatus`, which returns early when the requested status is already shown. The obvious alternative is to ask the status view itself what it shows. That depends on a getter whose presence I would have to verify for the library version in use, so I keep the state in the view instead. For this to work, every path has to go through the helper. Otherwise a direct call could change the screen without the tracked value knowing. So `showLoading`, `showError`, `showContent` and `updateStatusView` all switch through it. The tracked value starts at a none state, so the first switch always reaches the status view.

I keep what each method shows exactly as it is. `showError` still shows the no-network page, and `showContent` still calls `showError()` on the status view. That pairing looks odd, but changing it would alter what callers see, and that is outside this task. So I give these two their own constants, `STATUS_NO_NETWORK` and `STATUS_ERROR`, which keeps them distinct and means one never suppresses the other.

For load-more, I add a `loadMoreEnabled` flag that mirrors the switch on `refresh_layout`, and a helper, `updateLoadMoreEnabled`, that computes `totalPage > page`. It calls `setEnableLoadMore` only when that result differs from the flag. The model reports the total through `setTotalPage` and the items through `showRepairs`, and I don't know for certain which comes first, so I call the helper from both. Whichever arrives second settles the final state. If `showRepairs` comes first while `totalPage` is still zero, load-more goes off for a moment, and the following `setTotalPage` turns it back on. `loadData` still enables load-more directly, as it must for a fresh first page, and now also sets the flag to true so the two stay in step. The listener's else branch calls the helper as well. That branch is now reached only before any total is known, and the same comparison that decides to close the indicator also switches load-more off.

An example makes the difference concrete. Take a list with `totalPage` 3. Today, pages 1, 2 and 3 each trigger `showContent()`, and after page 3 every bottom overscroll runs the listener, logs "totalPage=" with "3----3", and closes the footer. With the new lines, page 1 switches the status view to content once. Pages 2 and 3 return early in `switchStatus`. When page 3 arrives, `totalPage > page` is 3 > 3, which is false, so `setEnableLoadMore(false)` runs once and the footer no longer appears. For a list with `totalPage` 1, the first response turns load-more off right away. A pull-to-refresh then runs `loadData`, which turns it back on until the answer decides again.

The failure path needs care. On error, `finishRefreshing` steps `page` back when it is above 1. Load-more was necessarily on for the failed request, and after the step back `totalPage > page` still holds, so the flag and the real switch still agree without any extra call there. A failure on the first page leaves `page` at 1 and load-more in whatever state `loadData` set, which is enabled, matching the flag.

Some comments no longer hold. The comment on the load-more listener says the indicator simply closes at page 3. That is no longer how the last page behaves, because load-more is off by then. I reword it to say the branch only matters before a total is known. The field comment on `totalPage` no longer fully holds, since a load-more before the first response now also switches load-more off. I also document the new fields.

A test should check that loading pages 1 to 3 with `totalPage` 3 calls `showContent` on the status view once and `setEnableLoadMore(false)` once, after page 3. It should check that `setTotalPage` arriving after `showRepairs` leaves load-more enabled when pages remain. It should check that `showError` followed by a successful reload moves from no-network to content. Finally, it should check that an empty first page followed by a refresh with items moves from empty to content, which confirms the early return never hides a real change.

@@ -53,6 +53,19 @@
    */
   int totalPage;
 
+  /** Status page currently on screen, so repeated answers do not switch the status view again. */
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_LOADING = 1;
+  private static final int STATUS_EMPTY = 2;
+  private static final int STATUS_CONTENT = 3;
+  private static final int STATUS_NO_NETWORK = 4;
+  private static final int STATUS_ERROR = 5;
+
+  private int shownStatus = STATUS_NONE;
+
+  /** Mirrors the load-more switch of refresh_layout, so it is only touched when it changes. */
+  private boolean loadMoreEnabled = true;
+
   private RepairModel model;
 
   CompositeDisposable disposables;
@@ -113,13 +126,14 @@
     // loads the next page while pages remain
     refresh_layout.setOnLoadMoreListener(refreshLayout -> {
       Log.e("totalPage=", totalPage + "----" + page);
-      // With totalPage 3, page 1 requests 2 and page 2 requests 3. At page 3 the indicator just
-      // closes.
+      // With totalPage 3, page 1 requests 2 and page 2 requests 3. Once page 3 has arrived
+      // load-more is switched off, so this branch only matters before a total is known.
       if (totalPage > page) {
         page++;
         model.fetchRepairs(false, page, 20);
       } else {
         refreshLayout.finishLoadMore();
+        updateLoadMoreEnabled();
       }
     });
     // pull to refresh reloads the first page
@@ -144,7 +158,7 @@
 
   @Override
   public void showLoading() {
-    multiple_status_view.showLoading();
+    switchStatus(STATUS_LOADING);
   }
 
   @Override
@@ -169,7 +183,7 @@
 
   @Override
   public void showError() {
-    multiple_status_view.showNoNetwork();
+    switchStatus(STATUS_NO_NETWORK);
   }
 
   @Override
@@ -180,6 +194,7 @@
   public void loadData(boolean showLoading) {
     page = 1;
     if (showLoading) refresh_layout.finishRefresh(false);
+    loadMoreEnabled = true;
     refresh_layout.setEnableLoadMore(true);
     model.fetchRepairs(showLoading, page, 20);
   }
@@ -198,15 +213,51 @@
     refresh_layout.finishLoadMore();
 
     updateStatusView();
+    updateLoadMoreEnabled();
   }
 
   private void updateStatusView() {
     // Decides by the adapter's whole item count, so an empty later page leaves the content
-    // showing.
+    // showing. Later pages find content already shown and do not switch again.
     if (adapter.getItemCount() == 0) {
-      multiple_status_view.showEmpty();
+      switchStatus(STATUS_EMPTY);
     } else {
-      multiple_status_view.showContent();
+      switchStatus(STATUS_CONTENT);
+    }
+  }
+
+  /** Switches load-more off once the last page is loaded, and only when the state changes. */
+  private void updateLoadMoreEnabled() {
+    boolean hasMore = totalPage > page;
+    if (hasMore != loadMoreEnabled) {
+      loadMoreEnabled = hasMore;
+      refresh_layout.setEnableLoadMore(hasMore);
+    }
+  }
+
+  private void switchStatus(int status) {
+    if (status == shownStatus) {
+      return;
+    }
+    shownStatus = status;
+    switch (status) {
+      case STATUS_LOADING:
+        multiple_status_view.showLoading();
+        break;
+      case STATUS_EMPTY:
+        multiple_status_view.showEmpty();
+        break;
+      case STATUS_CONTENT:
+        multiple_status_view.showContent();
+        break;
+      case STATUS_NO_NETWORK:
+        multiple_status_view.showNoNetwork();
+        break;
+      case STATUS_ERROR:
+        multiple_status_view.showError();
+        break;
+      default:
+        break;
     }
   }
 
@@ -217,12 +268,13 @@
 
   @Override
   public void showContent() {
-    multiple_status_view.showError();
+    switchStatus(STATUS_ERROR);
   }
 
   @Override
   public void setTotalPage(int totalPage) {
     this.totalPage = totalPage;
+    updateLoadMoreEnabled();
   }
 
 }
